The row menu in the tree editor is hard to find and does very little. It opens only on a right click over the log-type button, and its single action copies the node's current log type to the descendants. To switch a whole branch on or off, the user has to edit the checkbox of the branch's top node. To give a branch one log type, they have to cycle that node's button first and then copy it.

The menu should open from a right click anywhere on the edited row: the checkbox, the description or the log-type button. Besides the existing copy, it should switch the node and its whole subtree on or off and set a chosen log type on the node and its subtree. Afterwards the row, the ancestors and the tree must show the new state, exactly as after a checkbox click.

Today the editor builds the row panel fresh for each edited node. It creates a new tristate checkbox and a new log-type button and reuses the one label made in the constructor. The popup menu is built once in createPopupMenu and holds a single "Apply to subtree" item. That item looks at popup_source and, for LOG_RESULT, calls the int overload of actOnSubtree with current_node's own log type. The node therefore keeps its value and every descendant receives it. The only code that ever shows the menu is an anonymous MouseAdapter attached to each new logTypeButton. On a right click it sets popup_source to LOG_RESULT and shows the menu relative to parenttree.

That leaves several gaps. A right click on the checkbox or on the description does nothing, even though those are the larger targets on the row. The menu has no action for the on/off state, which is the main thing the tree edits. The static actOnSubtree for ON_OFF already exists and is used by the checkbox listener and by TreeStateTest, so a bulk switch needs no new tree-walking logic. For the log type, the user can only spread the value the node already has. Giving a branch "Successful" takes up to two left clicks on the cycling button followed by the copy.

Here is an example on a small tree: a group node with two leaves, where the group is LOGTYPE_ALL and both leaves are LOGTYPE_FAILURE. Today, right-clicking the group's label shows nothing. Right-clicking its button and choosing "Apply to subtree" turns the leaves into LOGTYPE_ALL and leaves the group at LOGTYPE_ALL. After the change, the same right click on the label opens the menu. Choosing Successful under the new log-type submenu sets the group and both leaves to LOGTYPE_SUCCESS, and the button text changes to "Successful". If the group is partially on and the user picks "Switch subtree off", then actOnSubtree with ON_OFF and false turns off the group and both leaves and clears their partial flags. The ancestors are then recomputed from their children.

For opening the menu, I turn the button's anonymous mouse handler into one shared rowPopupListener field. It keeps the same behaviour, with one added step. Only right clicks count, a right click while the menu is showing hides it, the item count is checked, popup_source is set to LOG_RESULT, and the menu is placed at the click's screen point minus the tree's screen origin. Because the label is created once, it gets the listener once, in the constructor, right after it is made. Adding it in getTreeCellEditorComponent would stack one more listener per row build. The checkbox and the button are new objects on every build, so they register the listener in prepareOnCheckButton and prepareLogTypeButton. The old widgets are discarded together with their registration. A right click on a JCheckBox does not toggle it, because buttons react only to the left button, so the checkbox listener does not fire when the menu opens.

popup_source is still set to LOG_RESULT wherever the menu opens. The log type is the only copyable property the editor row has, so "Apply to subtree" keeps copying the log type whether the user clicked the checkbox, the label or the button. The SEVERITY branch in the item's switch stays as it is. The editor has no severity control, and inventing one would need severity values I would have to guess.

I considered routing the on/off actions through popup_source with an extra ON_OFF case in the existing switch, but I decided against it. The property constants serve three different overloads of actOnSubtree, and ON_OFF probably shares a numeric value with SEVERITY or LOG_RESULT. Duplicate case labels would then not compile, and the meaning would depend on that overlap anyway. Separate menu items, each calling a small private method, state their action directly and leave the existing item's contract untouched.

switchSubtree(boolean) calls actOnSubtree(current_node, ON_OFF, on). It then mirrors the result on the row's checkbox with setSelected and the same "Logging State: On"/"Off" tooltips the checkbox listener uses. Then it calls updateParentNodesCheckbox(current_node) and casts parenttree to IcomTree for refresh(), in the same order as a checkbox click. setSelected on a toggle button fires item and change events but no action event, so the checkbox's ActionListener does not run a second walk. _checkedtr is always the checkbox built for current_node's row, because both are set in the same getTreeCellEditorComponent call. The class comment already requires the parent tree to be an IcomTree, and I extend that note to mention the menu as well.

setSubtreeLogType(int) calls the int overload with LOG_RESULT. Unlike the copy, this sets the current node too. It then reuses the private setLogType to update the button text and tooltip, re-reads the label tooltip from getTooltipString as the cycling listener does, and repaints the tree like the existing copy item. I do not recompute ancestors here: setNodeStateFromChildren is probably about the on/partial state, and the existing copy of the log type does not call it either. The three log-type items come from one small factory, createLogTypeItem, and sit in a JMenu submenu, which needs a new javax.swing.JMenu import. The labels "All", "Failed" and "Successful" match the button texts.

As one small extra in the same listener, "Apply to subtree" is disabled when current_node is a leaf, because copying to zero descendants does nothing. CheckBoxNode is a DefaultMutableTreeNode, as countSiblings already relies on, so isLeaf() is available. The switch and log-type items stay enabled for leaves, since they still change the node itself.

There are some edge cases. current_node is read by every menu action. The menu can now be opened only through widgets of a row that has already been built, so current_node and _checkedtr are set by then, and I reword the current_node comment to say so. applyItem is assigned in createPopupMenu during construction, before any listener can fire. dispose() still nulls parenttree and _checkedtr. Using the menu after dispose was already unsafe for the copy item and stays outside this work.

Several comments have to be kept true. The class comment describes the popup as opening from the log-type button with one action. The popup_source javadoc says only the log-type button sets it. The setLogType javadoc speaks only of a freshly created button, but it is now also called on an existing button with a known type. I update all of these. The comment about the item count in the shared listener stays accurate.

No public signature changes. The three static actOnSubtree overloads are untouched, so IcomTree's construction and dispose call and the static calls in TreeStateTest behave as before. A test should confirm that switching off a partially-on group clears the flags and the on state through every descendant and updates the parent. It should also check that choosing a log type from the submenu changes the current node and every descendant, while "Apply to subtree" still leaves the current node's value unchanged and copies it downward. Finally, it should check that a right click on the label opens the menu without toggling anything.

@@ -3,9 +3,12 @@
  * description label and a log-type button, rebuilt on each getTreeCellEditorComponent call for the
  * node being edited. Checking the box pushes the on/off value down the node's subtree through
  * actOnSubtree, recomputes the node's ancestors, then calls IcomTree.refresh, so the parent tree
- * must be an IcomTree. A left click on the log-type button cycles the node's type, and a right
- * click opens an "Apply to subtree" popup that copies the current node's value to its descendants.
- * current_node and popup_source are shared between the row build and these listeners.
+ * must be an IcomTree; the menu's on/off items rely on this as well. A left click on the log-type
+ * button cycles the node's type. A right click on the checkbox, the label or the log-type button
+ * opens a row menu that can copy the current node's log type to its descendants ("Apply to
+ * subtree"), switch the node and its whole subtree on or off, or set one chosen log type on the
+ * node and its subtree. current_node and popup_source are shared between the row build and these
+ * listeners.
  */
 package com.lorlelio.ems.client.uicomponents.complexComps.tree.UI;
 
@@ -31,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -52,8 +56,8 @@
     JPanel _editor = null;
     TristateCheckBox _checkedtr = null;
     /**
-     * Holds the node whose row was last built. The popup action reads it, so a row must have been
-     * built before the menu can do anything.
+     * Holds the node whose row was last built. Every popup action reads it. The menu opens only
+     * from the widgets of a built row, so it is set by the time an action runs.
      */
     CheckBoxNode current_node;
     JTree parenttree;
@@ -64,11 +68,48 @@
     JPopupMenu popupMenu = new JPopupMenu("Row Actions Menu");
 
     /**
-     * Chooses which property "Apply to subtree" copies, and starts at -1. A right click on the
-     * log-type button sets it to LOG_RESULT. The item copies nothing unless it matches SEVERITY or
-     * LOG_RESULT.
+     * Chooses which property "Apply to subtree" copies, and starts at -1. A right click on any
+     * part of the row (checkbox, label or log-type button) sets it to LOG_RESULT. The item copies
+     * nothing unless it matches SEVERITY or LOG_RESULT.
      */
     private int popup_source = -1;
+
+    /**
+     * The "Apply to subtree" item. It is disabled while the menu is shown for a leaf, which has no
+     * descendants to copy to.
+     */
+    private JMenuItem applyItem = null;
+
+    /**
+     * Opens the row menu on a right click. One instance serves the label, which lives as long as
+     * the editor and is registered once in the constructor, and the checkbox and log-type button,
+     * which are created for every row build and registered each time.
+     */
+    private final MouseAdapter rowPopupListener = new MouseAdapter() {
+        @Override
+		public void mouseClicked(MouseEvent e) {
+            // Only right clicks reach the popup, and a right click while the popup is showing
+            // hides it instead.
+            if (SwingUtilities.isRightMouseButton(e)) {
+                if (popupMenu.isShowing()) {
+                    popupMenu.setVisible(false);
+                }
+                else {
+                    // The count is nonzero once createPopupMenu has added its items.
+                    // popup_source is set before showing, so "Apply to subtree" copies the log type.
+                    if (popupMenu.getComponentCount() > 0) {
+                        popup_source = CheckBoxNode.LOG_RESULT;
+                        applyItem.setEnabled(!current_node.isLeaf());
+                        // The click's screen point minus the tree's screen origin gives a
+                        // position relative to the invoker. For example, a click at (500, 320)
+                        // on a tree at (400, 300) places the menu at (100, 20).
+                        popupMenu.show(parenttree, e.getXOnScreen() - parenttree.getLocationOnScreen().x,
+                            e.getYOnScreen() - parenttree.getLocationOnScreen().y);
+                    }
+                }
+            }
+        }
+    };
 
     public CheckBoxNodeEditor(final JTree tree) {
         parenttree = tree;
@@ -80,6 +121,8 @@
         nodecount++;
 
         textLabel = new JLabel();
+        // The label is reused for every row, so it gets the menu listener only once.
+        textLabel.addMouseListener(rowPopupListener);
 
         _editor = new JPanel();
 
@@ -99,8 +142,8 @@
     }
 
     private void createPopupMenu() {
-        JMenuItem item = new JMenuItem("Apply to subtree");
-        item.addActionListener(new ActionListener() {
+        applyItem = new JMenuItem("Apply to subtree");
+        applyItem.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent event) {
                 switch (popup_source) {
@@ -119,7 +162,34 @@
 			}
 		});
 
-        popupMenu.add(item);
+        popupMenu.add(applyItem);
+        popupMenu.addSeparator();
+
+        JMenuItem onItem = new JMenuItem("Switch subtree on");
+        onItem.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent event) {
+                switchSubtree(true);
+            }
+        });
+        popupMenu.add(onItem);
+
+        JMenuItem offItem = new JMenuItem("Switch subtree off");
+        offItem.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent event) {
+                switchSubtree(false);
+            }
+        });
+        popupMenu.add(offItem);
+        popupMenu.addSeparator();
+
+        // Unlike "Apply to subtree", these set the chosen type on the current node as well.
+        JMenu logTypeMenu = new JMenu("Set subtree log type");
+        logTypeMenu.add(createLogTypeItem("All", CheckBoxNode.LOGTYPE_ALL));
+        logTypeMenu.add(createLogTypeItem("Failed", CheckBoxNode.LOGTYPE_FAILURE));
+        logTypeMenu.add(createLogTypeItem("Successful", CheckBoxNode.LOGTYPE_SUCCESS));
+        popupMenu.add(logTypeMenu);
     }
 
     public JPanel getEditPanel() {
@@ -198,6 +268,8 @@
         // A new checkbox is made for each row build, and getCellEditorValue reads whichever was
         // created last.
         _checkedtr = new TristateCheckBox();
+        // A right click does not toggle the checkbox; it opens the row menu.
+        _checkedtr.addMouseListener(rowPopupListener);
         _checkedtr.addActionListener(new ActionListener() {
             @Override
 			public void actionPerformed(ActionEvent e) {
@@ -242,30 +314,8 @@
         logTypeButton.setPreferredSize(new Dimension(100, 10));
         logTypeButton.setToolTipText("Log Type");
 
-        logTypeButton.addMouseListener(new MouseAdapter() {
-            @Override
-			public void mouseClicked(MouseEvent e) {
-                // Only right clicks reach the popup, and a right click while the popup is showing
-                // hides it instead.
-                if (SwingUtilities.isRightMouseButton(e)) {
-                    if (popupMenu.isShowing()) {
-                        popupMenu.setVisible(false);
-                    }
-                    else {
-                        // The count is nonzero once createPopupMenu has added its item.
-                        // popup_source is set before showing, so the item copies the log type.
-                        if (popupMenu.getComponentCount() > 0) {
-                            popup_source = CheckBoxNode.LOG_RESULT;
-                            // The click's screen point minus the tree's screen origin gives a
-                            // position relative to the invoker. For example, a click at (500, 320)
-                            // on a tree at (400, 300) places the menu at (100, 20).
-                            popupMenu.show(parenttree, e.getXOnScreen() - parenttree.getLocationOnScreen().x,
-                                e.getYOnScreen() - parenttree.getLocationOnScreen().y);
-                        }
-                    }
-                }
-            }
-        });
+        // Right clicks open the row menu through the shared listener.
+        logTypeButton.addMouseListener(rowPopupListener);
 
         logTypeButton.addActionListener(new ActionListener() {
             @Override
@@ -304,8 +354,8 @@
     }
 
     /**
-     * Updates only the button; it never changes the node. An unknown type leaves the freshly
-     * created button without text.
+     * Updates only the button; it never changes the node. An unknown type leaves the button's
+     * text as it was, which for a freshly created button is none.
      */
     private void setLogType(int logtype) {
         switch (logtype) {
@@ -326,6 +376,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the current node and its whole subtree on or off, clearing their partial flags,
+     * then mirrors the result on the row's checkbox, recomputes the ancestors and refreshes the
+     * tree in the same order as a click on the checkbox.
+     */
+    private void switchSubtree(boolean on) {
+        actOnSubtree(current_node, CheckBoxNode.ON_OFF, on);
+
+        // setSelected fires no action event, so the checkbox listener does not walk the subtree
+        // a second time.
+        _checkedtr.setSelected(on);
+        if (on) {
+            _checkedtr.setToolTipText("Logging State: On");
+        }
+        else {
+            _checkedtr.setToolTipText("Logging State: Off");
+        }
+
+        updateParentNodesCheckbox(current_node);
+        ((IcomTree) parenttree).refresh();
+    }
+
+    /**
+     * Gives the current node and every descendant the chosen log type, then updates the row's
+     * button and the label tooltip.
+     */
+    private void setSubtreeLogType(int logtype) {
+        actOnSubtree(current_node, CheckBoxNode.LOG_RESULT, logtype);
+        setLogType(logtype);
+        textLabel.setToolTipText(current_node.getTooltipString());
+        parenttree.repaint();
+    }
+
+    private JMenuItem createLogTypeItem(String text, final int logtype) {
+        JMenuItem item = new JMenuItem(text);
+        item.addActionListener(new ActionListener() {
+            @Override
+			public void actionPerformed(ActionEvent event) {
+                setSubtreeLogType(logtype);
+            }
+        });
+        return item;
     }
 
     /**
